When a download does not fit, the user is asked to free storage and is sent to the storage settings. If they come back having freed some space, but not enough, the download is refused at once. They see no second prompt and get no chance to go back and delete more. We want the user to be asked again each time they return and space is still short, until there is room or they decline. Declining, or having no storage settings screen to open, should still refuse the download as it does today.

Today invoke makes at most one round. It calls isEnoughSpace and returns true if the content fits. Otherwise it shows the indefinite snackbar, opens the storage settings on confirmation, waits for the app to go to the background and back, and returns whatever a second isEnoughSpace says. That last line is the problem. A false there means that the user agreed to help, went to the settings and came back, and yet the result is the same false that a refusal gives. The caller gets only a Boolean, so it cannot tell the two cases apart, and nothing in this code tells the user that more space is needed.

Take a contentLength of 2,000,000,000 with 500,000,000 bytes free, and assume that isEnoughSpace compares the two in the obvious way. The user confirms, deletes 1,000,000,000 bytes and returns with 1,500,000,000 free. The present code evaluates isEnoughSpace a second time, gets false and returns it, so the download is refused although the user was 500,000,000 bytes away. With the new code the same false leads back to the snackbar. If the user confirms again and deletes another 600,000,000 bytes, the third check sees 2,100,000,000 free and invoke returns true. If they decline instead, invoke returns false, and this time the refusal is their own choice.

The natural shape is a while loop on !isEnoughSpace, whose body is one round of asking. I move that round into a private suspend function, letUserFreeSpace, which returns true once the user is back from the settings and false when they decline or no settings screen opens. The loop condition then serves as both the first check and every later one, so the separate final check disappears. Putting the whole existing sequence inside the loop would also work, but it would nest the snackbar call and both early exits one level deeper. The helper keeps the loop short enough to read at a glance.

I considered a fixed maximum number of rounds and decided against it. Every round needs a fresh confirmation from the user, so the loop cannot spin by itself, and a limit would only bring back the silent refusal at some later, arbitrary point. The other candidate is to return something richer than a Boolean and let the caller prompt again. However, PremierDownloadTrackSelector takes this use case as a dependency and PremierVideoDownloadManagerFactory constructs it, so a new result type would spread into code that has no need to know about storage prompts. The signature of invoke stays as it is.

A few cases need care. A download larger than the device could ever hold now prompts after every visit, but declining the snackbar still ends it. A missing settings screen must end the loop immediately, because asking again could not help; the false from letUserFreeSpace does that. A call may now stay suspended across several trips to the settings, where before it was one, so the KDoc should say so. If the calling coroutine is cancelled, the wait should probably end at one of the suspending calls in the round, as it would now.

The helper is called from inside the withContext block, so the snackbar and router calls still run in Dispatchers.IO and that sentence of the KDoc stays true. The header comment does become false where it says that the space is checked once more and that short space yields false, so it has to be rewritten. One thing to check on a device is that the second snackbar appears properly, since it is requested right after the app returns to the foreground.

Tests should pin down the number of rounds as well as the result. With a helper stub answering false, false, true and a user who always confirms, invoke should return true after two snackbars and two visits to the settings. With a stub that always answers false and a user who confirms once and then declines, it should return false after two snackbars and one visit. Two more cases guard what must not change: enough space at the start shows no snackbar, and a router result of false returns false after a single snackbar without waiting for a background transition.

@@ -2,9 +2,9 @@
  * Decides whether a download of a given size can go ahead, asking the user to free storage when
  * the download directory lacks room. The suspend invoke checks the space first. If there is not
  * enough, it shows an indefinite snackbar. On confirmation it opens the storage settings screen,
- * waits for the app to go to the background and come back, and checks the space once more. It
- * returns false when the user declines, when no settings screen opens, or when space is still
- * short.
+ * waits for the app to go to the background and come back, and checks the space again. While
+ * space is still short it repeats the request, with no limit on the number of rounds. It returns
+ * false only when the user declines or when no settings screen opens.
  */
 package gpm.tnt_premier.features.downloads.renritec.domain
 
@@ -27,14 +27,26 @@
 
     /**
      * Everything, including the snackbar and router calls, runs inside Dispatchers.IO. A true
-     * result reflects free space only at the moment of the check and reserves nothing.
+     * result reflects free space only at the moment of the check and reserves nothing. The call
+     * may stay suspended across several visits to the storage settings.
      */
     override suspend fun invoke(contentLength: Long): Boolean = withContext(Dispatchers.IO) {
-        // Check if we have enough space to download the video
-        if (storageSpaceHelper.isEnoughSpace(downloadDirectory, contentLength)) {
-            return@withContext true
+        // Check if we have enough space to download the video, and ask again after each visit
+        // to the settings that did not free enough
+        while (!storageSpaceHelper.isEnoughSpace(downloadDirectory, contentLength)) {
+            if (!letUserFreeSpace()) {
+                return@withContext false
+            }
         }
+        return@withContext true
+    }
 
+    /**
+     * Runs one round of asking the user to free space. Returns true once the user is back from
+     * the storage settings, whether or not anything was freed there, and false when the user
+     * declines or no settings screen opens.
+     */
+    private suspend fun letUserFreeSpace(): Boolean {
         // Asking a user to free space
         val isConfirmClicked = snackbarManager.showAndGetResult(
             messageResId = R.string.downloads_renritec_content_not_enough_space,
@@ -42,20 +54,19 @@
             duration = Snackbar.LENGTH_INDEFINITE,
         )
         if (!isConfirmClicked) {
-            return@withContext false
+            return false
         }
 
         // Navigate to storage settings application
         val result = internalStorageSettingsRouter.toInternalStorageSettings().await()
         if (!result) {
             // No storage settings found
-            return@withContext false
+            return false
         }
 
         // Wait till application become background and back;
         applicationForegroundAwaiter.awaitTransitionToBackgroundAndBack()
 
-        // Evaluate user freed a space
-        return@withContext storageSpaceHelper.isEnoughSpace(downloadDirectory, contentLength)
+        return true
     }
 }
